Decoding a DEBUG_VECT payload fails when it arrives shorter than 30 bytes. MAVLink 2 senders strip trailing zero bytes from every payload. A vector with z = 0 and an empty name therefore comes in with only the bytes up to the last non-zero one. The decoder always reads a full 30 bytes and runs off the end of such a buffer. It also leaves the message half-filled. A short payload should decode as if the missing tail were zeros, which is exactly what the sender dropped. Full-length payloads must decode exactly as they do today.

Today `decode` reads straight from the buffer it is given. It calls `getLong` once for `timeUsec`, `getFloat` three times for `x`, `y` and `z`, and then `DecoderUtils.decodeCharArray(raw, 10)` for the name. That is 30 bytes, and nothing checks how many bytes `raw` actually holds. This is fine as long as every payload is complete. It is not fine for MAVLink 2, where the sender cuts trailing zero bytes off the payload before framing it. The receiver is expected to put those zeros back.

The layout makes this truncation common for this message. The name slot is the last 10 bytes, and an unset or short name is mostly zeros. A vector whose trailing components are zero has zeros just before the name as well. So many ordinary DEBUG_VECT messages arrive at well under 30 bytes.

A concrete case uses little-endian order, as MAVLink uses on the wire. Take `timeUsec` = 1000, `x` = 1.0f, `y` = 0, `z` = 0 and an empty name. The full payload is 8 bytes of timestamp, then 00 00 80 3F for `x`, then 18 zero bytes. After truncation only 12 bytes remain. The present lines read the long and the first float, and then the `getFloat` for `y` throws a `BufferUnderflowException`. By then `this.timeUsec` and `this.x` are already assigned, so the instance is left holding part of the new message and part of whatever it held before.

A second case is the same vector with the name "AB". The name starts at offset 20, so bytes 20 and 21 are 'A' and 'B', and the truncated payload is 22 bytes long. All three floats read fine here. Then the name read asks for 10 bytes with only 2 left and fails too, most likely with the same underflow from inside `DecoderUtils`.

The caller probably hands the payload over as it came off the wire; that still has to be checked in the framing code. If the framing layer already pads, the fix costs nothing. Every payload would reach `decode` at full length and take the unchanged path. If it does not pad, this codec is where the fix belongs. The codec is the one place that knows the payload is 30 bytes and that a zero tail is valid.

The fix is to restore the missing tail before reading. A small private static helper takes `raw`. If `raw.remaining()` is already at least 30, it returns `raw` itself, and decoding proceeds in place exactly as now. Otherwise it allocates a 30-byte heap buffer with `ByteBuffer.allocate`, which is zero-filled by definition. It copies the remaining bytes of `raw` into the front, rewinds the new buffer and returns it. `decode` then reads its five fields from whichever buffer comes back.

One detail matters here. The new buffer must take `raw.order()`. A freshly allocated `ByteBuffer` is big-endian. If the caller set `raw` to little-endian, which it almost certainly does for MAVLink, a padded buffer without the copied order would decode `x` = 1.0f from 00 00 80 3F as a tiny denormal instead. Copying the order keeps the short path and the full path byte-for-byte identical in how they read.

I considered guarding each read with a check on `remaining()` and defaulting the field to zero when the bytes run out. That spreads the same condition over five reads. It also still needs special handling for a name slot that is only partly present, as in the "AB" case. Padding once and reading normally is simpler. It also cannot get a field offset wrong, because the reads stay exactly as they are.

The position of `raw` after decoding stays sensible in both paths. With a full payload, the reads advance `raw` by 30 bytes as before. Any bytes beyond 30 remain unread, the same as today. With a short payload, `padded.put(raw)` consumes everything that was there, so `raw` ends at its limit. That is what reading the whole payload would have done had it not been truncated.

Since the helper needs the length, I am pulling the two magic numbers into private constants: 30 for the full payload and 10 for the name slot. `estimatedLength` returns the payload constant, which is still 30, so its comment about matching `payloadLength` in `@MavlinkMsg` stays true. I leave the annotation's literal alone so the declared metadata does not change.

`decode` and `encode` both use the name constant. That turns the existing comment's warning about keeping the two counts in step into something the code enforces, so the comment needs rewording. The class comment gains one sentence saying that shorter payloads are zero-extended. The encoded bytes do not change at all. Truncating on send is still left to whatever frames the message.

Edge cases: an empty `raw` gives an all-zero message. MAVLink 2 always keeps at least one payload byte, so this is only a robustness point. A buffer of exactly 30 bytes takes the in-place path. I am assuming `DecoderUtils.decodeCharArray` turns a slot of ten zero bytes into an empty name. That is probably so, since it already has to handle zero padding after short names in full payloads.

Tests should decode the 12-byte and 22-byte little-endian examples above. They should check `getTimeUsec` = 1000, `getX` = 1.0f, `getY` = `getZ` = 0.0f and names empty and "AB" respectively. Each result should be `equals` to the decode of the corresponding full 30-byte payload. Another test should show that a 35-byte buffer still leaves 5 bytes remaining after `decode`. A last one should show that a short payload leaves `raw.remaining()` at zero. A round trip through `encode` should still produce exactly 30 bytes.

@@ -11,9 +11,21 @@
 
 /**
  * Payload is 8 + 4 + 4 + 4 + 10 = 30 bytes: timeUsec, x, y and z, with the 10-character name last.
+ * MAVLink 2 senders drop trailing zero bytes from the payload, so decode accepts a shorter payload
+ * and treats the missing tail as zeros.
  */
 @MavlinkMsg(msgId = 250, crc = 49, payloadLength = 30)
 public final class DebugVect implements PayloadCodec<DebugVect> {
+  /**
+   * Length of the full, untruncated payload; equal to payloadLength in @MavlinkMsg.
+   */
+  private static final int PAYLOAD_LENGTH = 30;
+
+  /**
+   * Length of the fixed name slot at the end of the payload.
+   */
+  private static final int NAME_LENGTH = 10;
+
   private long timeUsec;
 
   private float x;
@@ -33,14 +45,36 @@
    */
   @Override
   public DebugVect decode(ByteBuffer raw) throws Exception {
-    this.timeUsec = raw.getLong();
-    this.x = raw.getFloat();
-    this.y = raw.getFloat();
-    this.z = raw.getFloat();
-    // The name occupies a fixed 10-byte slot read after the three floats; this count must match
-    // the one in encode.
-    this.name = DecoderUtils.decodeCharArray(raw, 10);
-    return this;
+    ByteBuffer payload = fullPayload(raw);
+    this.timeUsec = payload.getLong();
+    this.x = payload.getFloat();
+    this.y = payload.getFloat();
+    this.z = payload.getFloat();
+    // The name occupies a fixed slot of NAME_LENGTH bytes read after the three floats; encode
+    // writes the same count.
+    this.name = DecoderUtils.decodeCharArray(payload, NAME_LENGTH);
+    return this;
+  }
+
+  /**
+   * Returns a buffer holding the whole payload. MAVLink 2 senders strip trailing zero bytes from the
+   * payload, so a message whose last fields or name are zero arrives shorter than PAYLOAD_LENGTH.
+   * The missing tail is restored as zeros, which is exactly what the sender dropped. A payload that
+   * is already complete is read in place, leaving any bytes beyond it unread.
+   *
+   * @param raw message raw data, positioned at the start of the payload
+   * @return buffer positioned at the start of a full payload, in the byte order of raw
+   */
+  private static ByteBuffer fullPayload(ByteBuffer raw) {
+    if (raw.remaining() >= PAYLOAD_LENGTH) {
+      return raw;
+    }
+    // ByteBuffer.allocate zero-fills, so every byte after the copied prefix is already zero. The
+    // byte order must follow raw, because a fresh buffer is big-endian.
+    ByteBuffer padded = ByteBuffer.allocate(PAYLOAD_LENGTH).order(raw.order());
+    padded.put(raw);
+    padded.rewind();
+    return padded;
   }
 
   /**
@@ -55,7 +89,7 @@
     buffer.putFloat(this.y);
     buffer.putFloat(this.z);
     // Writes name as held, not through getName, so a null name is passed on as null.
-    EncoderUtils.encodeArray(buffer, this.name, 10);
+    EncoderUtils.encodeArray(buffer, this.name, NAME_LENGTH);
     return this;
   }
 
@@ -65,7 +99,7 @@
   @Override
   public final int estimatedLength() {
     // Must stay equal to payloadLength in @MavlinkMsg (30).
-    return 30;
+    return PAYLOAD_LENGTH;
   }
 
   /**
